The popup menu of a branch lets the user call only the first phone number the branch has. A branch with separate numbers, say for the front desk and for loans, hides all but one of them, and nothing tells the user that others exist. Call should let the user pick among all the distinct numbers, in their present order, and should keep dialing at once when there is only one. An entry that cannot be read as a phone number should not be offered, since today it opens the dialer with the word "null".

The Call part of the row menu looks for one thing: the first contact option whose kind is PHONE. It walks the contact groups in order, walks the options inside each group, and leaves both loops as soon as it has a hit. If there is a hit, one Call item goes into the menu. Everything after that first option is ignored, so a second number on the same branch cannot be reached from here at all.

The data model clearly allows for more than one. A branch holds a collection of groups, each group holds a collection of options, and nothing in the loops suggests that PHONE may occur only once. The limit comes from the menu code and its early breaks, not from the branch, so the menu code is the right place to lift it.

The same search is also written twice. It runs once while the menu is being built, to decide whether Call appears, and again inside the click listener, to find the number to dial. The comment there says that the second pass yields the same option as the first. With one number that is only clumsy. With several numbers it stops working, because a click listener that searches again has no idea which of them the user picked. Each item has to carry its own number.

So I want to gather the numbers once, when the menu opens, into a list of strings, and let the size of that list decide the shape of the menu. No numbers means no Call item. One number means a plain Call item that opens the dialer directly. Two or more mean a Call entry that opens a submenu with one item per number. The platform's Menu already has addSubMenu, which takes a title just as add does, so the existing label text serves for both shapes and no new string resource is needed.

I considered adding one top-level item per number instead. That would push Share further down for every extra number and would need a label that combines the word Call with a number, which means a new translatable text. A dialog is another option, but it brings in a second kind of window for a choice that the menu can express by itself. The submenu keeps the top level as short as it is now.

Take a branch with 2155550100 in its first group and 2155550199 in its second. Under the present loops the search stops at the first, the menu shows Call, and a tap opens the dialer on something like tel:(215) 555-0100. The second number never appears. With the new code the list holds both formatted numbers, Call opens a submenu with the two of them in that order, and a tap on the second one opens the dialer on it.

The items need visible text, and the formatted number is the natural choice, since it is also what goes into the tel: address. That makes the formatting step matter more than before. PhoneNumberUtils.formatNumber returns null when it cannot read its input as a phone number. The present code concatenates that result straight onto the prefix, so an option whose value is "n/a" shows a Call item and opens the dialer on tel:null. In a submenu the same null would become an item without a title.

I could fall back to the raw text in that case, but then "n/a" would sit in a list of things to call. Leaving such an entry out fits the intent already stated beside the present condition, that a menu should never carry a Call item that cannot dial. Nothing useful is lost, because these entries only reach tel:null today. If "n/a" comes first and a readable number follows, the readable one now becomes the direct Call target. If "n/a" is all there is, the branch has no Call item.

Moving the formatting to the moment the menu opens has a side effect that I need to cover. Today an option whose value is null causes trouble only when Call is tapped, because that is when toString is called on it. If I read every value up front without care, the same option would break the whole menu, Share included. A PHONE option with no value therefore has to be passed over while the numbers are gathered, which is the same outcome as for unreadable text.

Branches may well repeat a number across groups, for instance a main line listed under two departments. A submenu with two identical rows would be silly, and a submenu whose rows are all the same would cost an extra tap for nothing. I compare the formatted strings and keep the first occurrence, so 2155550100 and 215-555-0100 should collapse into one entry and the branch keeps its direct Call. A number written once with a country code and once without probably formats differently and would be listed twice. Both rows dial correctly, so I accept that instead of adding a looser comparison.

The formatting itself can be simpler. The present expression chooses on the SDK version, yet both arms make the same formatNumber call with the same "US" region. The check decides nothing, so one call does the job and the Build import has no further use in this class. I give the region a named constant so that the helper says what the argument means. The region itself stays as it is.

I would split the work into three small private methods: one that decides the shape of the Call action, one that collects the numbers of a branch, and one that ties a menu item to a number. The last serves both the plain item and the submenu rows, so the dial intent exists in one place. It keeps ACTION_DIAL, which fills in the number without placing the call, and it returns false from the click listener as the present one does.

There is one change in timing. The number is now fixed when the menu opens and is not looked up again on the tap. The activity can push a new list into the fragment through setLocations, and conceivably that could happen while a menu is open. Dialing the number the user actually saw is the better outcome then. The class comment speaks of what is read at the moment of the click, so it should mention this. The methods the activity calls, setLocation and setLocations, keep their signatures and behaviour.

A test should open the menu for branches with zero, one and two distinct numbers and check for no Call item, a direct item and a submenu in group order. It should also cover a repeated number, an unreadable value ahead of a good one, and a PHONE option with a null value, with Share still present each time. Finally, a tap on the second submenu row should start a dial intent that carries the second number. How the submenu looks over the row on small screens still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of branches in a RecyclerView and gives each row a popup menu of actions that the
  * host activity or other apps carry out. onCreateView takes the initial list from the "locations"
  * argument, builds the adapter, and installs the click and options listeners. Those listeners read
- * the adapter's current list and the device location at the moment of the click. The host must
+ * the adapter's current list and the device location at the moment of the click; the phone numbers
+ * behind the Call action are collected once, when the row's menu opens. The host must
  * implement LocationActionListener, which onAttach enforces, because the listeners cast the
  * activity to it. setLocation, setLocations and refreshAdapter act on state that onCreateView
  * creates, so they work only after the view exists.
@@ -14,13 +15,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -52,6 +53,11 @@
  */
 public class LocationListFragment
         extends Fragment {
+
+    /**
+     * Region whose conventions are used to read and format phone numbers.
+     */
+    private static final String PHONE_REGION = "US";
 
     /**
      * Current location of this device.
@@ -178,80 +184,9 @@
                 );
             }
 
-            // Finds the first PHONE option, scanning groups in order and options within each group
-            // in order. The inner break ends the group and the outer break stops at the first
-            // group that has one.
-            ContactOption contactOption = null;
-            for (final ContactGroup group : currentList.get(adapterPosition).contactGroups) {
-                for (final ContactOption option : group.options) {
-                    if (option.kind == ContactKind.PHONE) {
-                        contactOption = option;
-
-                        break;
-                    }
-                }
-
-                if (contactOption != null) {
-                    break;
-                }
-            }
-
-            // The Call item is added only when the branch has at least one phone option, so a menu
-            // is never shown with a Call item that cannot dial.
-            if (contactOption != null) {
-
-                popupMenuItems.add(ResourceProvider.instance.getText(R.string.alias_locations_call_btn_txt))
-                        .setOnMenuItemClickListener(( final MenuItem item ) ->
-                                                            {
-                                                                // The search runs again at click time on the same
-                                                                // list entry, which yields the same first phone
-                                                                // option found above.
-                                                                ContactOption phoneNumber = null;
-
-                                                                for (final ContactGroup group : currentList.get(adapterPosition)
-                                                                        .contactGroups) {
-
-                                                                    for (final ContactOption option : group.options) {
-                                                                        if (option.kind == ContactKind.PHONE) {
-                                                                            phoneNumber = option;
-                                                                            break;
-                                                                        }
-                                                                    }
-
-                                                                    if (phoneNumber != null) {
-                                                                        break;
-                                                                    }
-                                                                }
-
-                                                                if (phoneNumber != null) {
-                                                                    // ACTION_DIAL opens the dialer with the number
-                                                                    // filled in but does not place the call. The number
-                                                                    // is formatted for the US region before it is
-                                                                    // appended to "tel:".
-                                                                    this.getActivity().startActivity(
-                                                                            new Intent(
-                                                                                Intent.ACTION_DIAL
-                                                                            ).setData(
-                                                                                    Uri.parse(
-                                                                                            "tel:" + ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                                                                                                       ? PhoneNumberUtils.formatNumber(
-                                                                                                            phoneNumber.getValue().toString() ,
-                                                                                                            "US"
-                                                                                                    )
-                                                                                                       : PhoneNumberUtils.formatNumber(
-                                                                                                               phoneNumber.getValue()
-                                                                                                                       .toString() ,
-                                                                                                               "US"
-                                                                                                       ) )
-                                                                                    )
-                                                                            )
-                                                                    );
-                                                                }
-
-                                                                return false;
-                                                            }
-                        );
-            }
+            // Adds nothing when the branch has no readable phone number, so a menu is never shown
+            // with a Call item that cannot dial.
+            this.addCallAction(popupMenuItems , currentList.get(adapterPosition));
 
             // Share is added for every branch, whatever its session state, location or contacts,
             // and hands the branch to LocationShareHelper with the current activity.
@@ -277,6 +212,29 @@
         };
 
         return view;
+    }
+
+    /**
+     * Adds the Call action of a branch to its popup menu. A single phone number gives a plain item
+     * that dials at once, several give a submenu with one item per number.
+     *
+     * @param menu   popup menu to add the action to
+     * @param branch {@link Branch} that the menu belongs to
+     */
+    private void addCallAction(final Menu menu , final Branch branch) {
+        final List <String> phoneNumbers = this.getPhoneNumbers(branch);
+
+        if (phoneNumbers.size() == 1) {
+            this.dialOnClick(
+                    menu.add(ResourceProvider.instance.getText(R.string.alias_locations_call_btn_txt)) ,
+                    phoneNumbers.get(0)
+            );
+        } else if (!phoneNumbers.isEmpty()) {
+            final SubMenu callMenu = menu.addSubMenu(ResourceProvider.instance.getText(R.string.alias_locations_call_btn_txt));
+            for (final String phoneNumber : phoneNumbers) {
+                this.dialOnClick(callMenu.add(phoneNumber) , phoneNumber);
+            }
+        }
     }
 
     /**
@@ -322,6 +280,53 @@
     }
 
     /**
+     * Collects the distinct phone numbers of a branch, formatted for display and dialing.
+     *
+     * @param branch {@link Branch} to read
+     * @return formatted numbers in the order of the branch's groups and options
+     */
+    private List <String> getPhoneNumbers(final Branch branch) {
+        final List <String> phoneNumbers = new ArrayList <>();
+
+        for (final ContactGroup group : branch.contactGroups) {
+            for (final ContactOption option : group.options) {
+                if (option.kind != ContactKind.PHONE || option.getValue() == null) {
+                    continue;
+                }
+
+                // formatNumber returns null for text that it cannot read as a phone number; such
+                // an option is left out, as is a number that an earlier option already gave.
+                final String phoneNumber = PhoneNumberUtils.formatNumber(
+                        option.getValue().toString() ,
+                        PHONE_REGION
+                );
+                if (phoneNumber != null && !phoneNumbers.contains(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Makes a menu item open the dialer.
+     *
+     * @param menuItem    item to react to
+     * @param phoneNumber formatted number to fill in
+     */
+    private void dialOnClick(final MenuItem menuItem , final String phoneNumber) {
+        menuItem.setOnMenuItemClickListener(( final MenuItem item ) -> {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            this.getActivity().startActivity(
+                    new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNumber))
+            );
+
+            return false;
+        });
+    }
+
+    /**
      * On attach, check that the activity conforms to the required contract.
      *
      * @param activity Caller context
